The report-type list of a domain report DTO can be changed by anyone who asks for it. Clearing it, reordering it or inserting null entries bypasses addReport and corrupts what is later written or turned back into a DomainReport. The list should be read-only to callers.

Today getReportTypes hands out the very list the DTO keeps for its reporttype elements. Any code holding a DomainReportDTO can clear that list, reorder it or put a null into it. All of this bypasses addReport, which is meant to be the one way report types get in. The only reader I know of, the conversion back into DomainReport objects in DomainReportsDTO, just iterates over getReportTypes and uses each entry. So a stray null left there would probably fail only during that conversion, far from the code that caused it.

I want callers to get a read-only view instead. Collections.unmodifiableList fits better than a fresh copy. A view still shows report types that addReport appends after the getter was called, which keeps today's "live" reading behaviour for iteration. It also costs no allocation of a whole list. Any attempt to change the view throws UnsupportedOperationException right where the misuse happens. I leave the field itself alone. It stays final and created empty, and JAXB probably reads and fills it directly because the class uses field access, not this getter. So unmarshalling still populates the real list, and marshalling still writes every entry.

Take a DTO with two report types added through addReport. Today getReportTypes().clear() leaves it with none, and it would marshal with no reporttype elements. With the view, the same call throws and both entries stay. Today getReportTypes().add(null) succeeds quietly, and the fault only appears later during conversion. With the view, it fails at once. Plain iteration, the only use I know of, gives the same two entries in the same order as before.

The only new dependency is java.util.Collections, so it needs an import next to the existing java.util ones. The getter also gets a short comment that states the read-only contract. A test should pin down three things. Mutating the returned list throws. An entry added through addReport after getReportTypes was called shows up in the earlier view. And a DTO unmarshalled from XML with several reporttype elements still exposes all of them in document order.

@@ -7,6 +7,7 @@
 package ch.schiller.reporting.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,8 +72,13 @@
         return genericConfig;
     }
 
+    /**
+     * Returns a read-only view of the report types in document order. The view follows later
+     * calls to addReport, but it cannot be changed itself: addReport is the only way to add an
+     * entry, and attempts to modify the view throw UnsupportedOperationException.
+     */
     public List<DomainReportTypeDTO> getReportTypes() {
-        return reportTypes;
+        return Collections.unmodifiableList(reportTypes);
     }
 
     /**
